The record detail screen shows the customer's mobile number only as plain read-only text. Staff who open a record usually need to call the customer or pass the number on, and today they have to read it off the screen and retype it into the dialer or another app. That is slow and invites typos. Tapping the number should open the phone's dialer with it filled in, and a long press should copy it to the clipboard with a brief confirmation. When no record has loaded yet, or the record has no number, neither gesture should do anything.

Right now the screen binds `tvMobile` and `render` fills it with `b.mobile`, but nothing listens for touches on it. The only click handling is the `@OnClick({ R.id.iv_back, R.id.bt_edit })` method, which goes back or opens the edit screen. The number is displayed and nothing more. Contacting the customer is the obvious next step after opening a triage record, so the missing gesture is a gap in this screen's own job, not a generic concern.

The number already lives in the loaded bean, so I will read it from `mEntity`, the same way the `bt_edit` branch does, instead of reading the text back out of `tvMobile`. That keeps one source of truth. It also means a tap during the window before the first response arrives is handled the same way the edit button handles it: `mEntity` is null, so nothing happens. I will put this lookup in a small private helper that returns the trimmed number, or null when there is no entity, no bean, or an empty or blank `mobile`. Both gestures then share one notion of "there is a number to act on".

For the tap I will use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled. It needs no call permission in the manifest and leaves the final decision to the user, which is right for a screen whose fields are otherwise read-only. Some devices, tablets in particular, have no dialer. Starting the intent blindly would throw `ActivityNotFoundException` there, so I will check `resolveActivity(getPackageManager())` first and skip silently if nothing can handle it.

For the long press I will use ButterKnife's `@OnLongClick`. The file already relies on ButterKnife for binding and clicks, so this fits the existing style and needs only one more import. The handler puts a plain-text clip on the system `ClipboardManager` and shows a short `Toast` with the copied number, so the user sees what was copied. It returns true only when it actually copied. When there is no number it returns false, so the long press is not consumed and no feedback appears for an action that did not happen.

I also considered wiring both gestures by hand in `onCreate` with `setOnClickListener` and `setOnLongClickListener` on `tvMobile`. That would duplicate the dispatch that the annotated `onClick` already does and break the screen's pattern. Adding `R.id.tv_mobile` to the existing `@OnClick` array and adding a `case` to the switch is the smaller, more consistent move. The tap branch just delegates to a dial helper so the switch stays as short as its neighbours.

Edge cases. A number that arrives with surrounding spaces, for example " 13800000000 ", is trimmed to "13800000000". The dial URI becomes `tel:13800000000` and the clipboard holds "13800000000". Under the present code a tap on that field does nothing at all. An empty string or a blank such as "  " yields null from the helper, so a tap returns without starting anything and a long press returns false. Today the same gestures also do nothing, so that case behaves as before. If the detail reloads after a `JiuzhenSaveEvent` and the number changed, the helper reads the fresh `mEntity`, so the gesture uses whatever `render` last showed, assuming the base class updates `mEntity` before calling `render`, which it probably does.

What stays the same: `render` is untouched, so the field shows exactly the text it shows today. `iv_back` and `bt_edit` keep their branches unchanged. `reqDetail`, the event subscriber and the intent extras read in `onCreate` are not involved. Callers that open this screen with a bundle, and the test that follows a tab into this activity, see the same class with the same public members. The only new public member is the long-click handler, which ButterKnife needs to be non-private.

The change touches the imports, because it needs `Intent`, `Uri`, `ClipData`, `ClipboardManager`, `TextUtils`, `Toast` and `OnLongClick`. It also adds the shared helper near `render`, the `@OnClick` array with its new `case`, and the dial helper and long-click handler at the end of the class. Every new call is either Android platform API, already available since the file is an Android activity, or ButterKnife, which the file already uses. `getSystemService(CLIPBOARD_SERVICE)` can in principle return null, so I will guard it rather than cast and dereference blindly.

A test should pin down three things. With a loaded bean whose `mobile` is " 13800000000 ", clicking `tv_mobile` starts an intent with action `ACTION_DIAL` and data `tel:13800000000`. A long click on the same view leaves "13800000000" on the clipboard and returns true. With `mEntity` null, or with `mobile` set to "" or "  ", neither gesture starts an activity or touches the clipboard, and the long click returns false. A further case worth covering is a device with no activity for `ACTION_DIAL`: the tap must not crash and must start nothing.

@@ -7,13 +7,20 @@
  */
 package belsator.aiyouyun.ui.fenzhen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lzy.okhttputils.cache.CacheMode;
 
@@ -115,6 +122,19 @@
         tvAllotName.setText(b.allot_name);
     }
 
+    /**
+     * Returns the loaded record's mobile number without surrounding blanks, or null when no detail
+     * has loaded yet or the record has no number.
+     */
+    private String currentMobile() {
+        JiuzhenDetailBean b = mEntity == null ? null : ((JiuzhenDetailEntity) mEntity).bean;
+        if (b == null || TextUtils.isEmpty(b.mobile)) {
+            return null;
+        }
+        String mobile = b.mobile.trim();
+        return mobile.length() == 0 ? null : mobile;
+    }
+
     @Override public void reqDetail() {
         showProgressDialog("");
         // NET_ONLY skips any cached copy, so each reload, including the one after a save event,
@@ -127,11 +147,15 @@
         reqDetail();
     }
 
-    @OnClick({ R.id.iv_back, R.id.bt_edit })
+    @OnClick({ R.id.iv_back, R.id.bt_edit, R.id.tv_mobile })
     @Override public void onClick(View view) {
         switch(view.getId()) {
         case R.id.iv_back:
             onBackPressed();
+            break;
+
+        case R.id.tv_mobile:
+            dialMobile();
             break;
 
         case R.id.bt_edit:
@@ -145,4 +169,32 @@
             break;
         }
     }
+
+    private void dialMobile() {
+        String mobile = currentMobile();
+        if (mobile == null) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    @OnLongClick(R.id.tv_mobile)
+    public boolean onMobileLongClick() {
+        String mobile = currentMobile();
+        if (mobile == null) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(mContext, mobile, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
